A list screen that only wants its province's name must never be handed cities or districts as if they were provinces. Today every level that gets loaded goes to that screen's province-name update, so asking for cities or districts could put the wrong name on it. Only province lists should reach it. The location picker must keep receiving every level as now.

The shared deliver method takes a list of rows and passes it to whichever receivers are set: source gets it through onLocationsLoaded, and regionView gets it through updateProvinceName. Nothing in deliver says which level the rows belong to. The province load ends in deliver(items), but so does the city load, and the district load probably does too. The name updateProvinceName promises provinces, while the code promises only some list of LocationItem. That mismatch is the cause: a receiver with a narrow purpose is wired into a path shared by all levels.

The harm would be quiet, because all levels share the same item type. Suppose a requester has only a regionView, and the cities of province 8 are loaded, with ids 1 and 2. Under the present lines, updateProvinceName receives those two cities. If the screen looks up its province by id, as it probably does, a screen on province 1 would find the city with id 1 and show that city's name. With the new behaviour the same city load makes no call to updateProvinceName, so the name already on the screen stays. Loading the provinces still calls updateProvinceName once, with the same rows in the same order as before.

I want the level decided where it is known, in the method that loads it. So deliver becomes the path for the picker alone, and a second private method, deliverProvinces, calls deliver and then hands the list to regionView. Only setTitle uses it. I could instead give deliver a boolean, but each call would then carry a bare true or false that says little to a reader. Throwing when cities are requested with a regionView set is another option, but it turns a harmless extra request into a crash, and the picker has nothing to gain from it.

The picker sees no difference. With source set, a city load calls onLocationsLoaded with the same list today and afterwards, and a province load reaches source first and regionView second, as it does now. The activity that builds the picker calls all three loading methods, and their signatures stay as they are. The main fragment asks only for regions, so its visible result should not move either. I also leave the row with the country's title alone: if it is in the province list, the region view still receives it, since it may be the right name for a screen with no province chosen.

A test should use two fake receivers. For the picker, each of the three loads should produce exactly one onLocationsLoaded call. For the region view, a province load should produce one updateProvinceName call with the full list, and city and district loads should produce none, including when they follow a province load. The comments on the city and district methods should state this limit, because a requester with only a regionView will now get no answer from them.

@@ -42,12 +42,21 @@
         setTitle(title);
     }
 
+    /** Hands the rows of any level to the picker. */
     private void deliver(ArrayList<LocationItem> items) {
         if (source != null) {
             source.onLocationsLoaded(items);
         }
+    }
+
+    /**
+     * Hands the provinces to the picker and to the region view. The region view takes every row
+     * for a province, so no other level may reach it.
+     */
+    private void deliverProvinces(ArrayList<LocationItem> provinces) {
+        deliver(provinces);
         if (regionView != null) {
-            regionView.updateProvinceName(items);
+            regionView.updateProvinceName(provinces);
         }
     }
 
@@ -61,10 +70,13 @@
                 .orderAsc(ProvinceModelDao.Properties.Name).list()) {
             items.add(new LocationItem(province));
         }
-        deliver(items);
+        deliverProvinces(items);
     }
 
-    /** The province's cities, headed by the whole province (its title) with showAll. */
+    /**
+     * The province's cities, headed by the whole province (its title) with showAll. They go to
+     * the picker only, never to a region view.
+     */
     public void setCityHeader(Context context, long provinceId, String provinceTitle) {
         ArrayList<LocationItem> items = new ArrayList<>();
         if (showAll) {
@@ -78,7 +90,10 @@
         deliver(items);
     }
 
-    /** The city's districts, headed by "all neighbourhoods" with showAll. */
+    /**
+     * The city's districts, headed by "all neighbourhoods" with showAll. They go to the picker
+     * only, never to a region view.
+     */
     public void setDistrictHeader(long cityId) {
         ArrayList<LocationItem> items = new ArrayList<>();
         if (showAll) {
